The spoken-search tests pin down too little of what the screen does with its results. The counter is only checked at position 5 and on arrival, so an off-by-one at the last result would go unnoticed. Only the first result is ever clicked, so a screen that always opened the first result regardless of the click would still pass. The no-results case only looks at the listening view and the toast; it never checks that the result view stayed hidden or that no detail page was opened. These cases should be covered.

Today the results test opens the screen with "ocean", waits for `resultView` to become visible, and checks the counter in two states. On arrival it reads "1/21". After the grid's selection listener is called by hand with position 5 it reads "6/21". It then clicks position 0 and checks that the started intent's "intent_param1" extra is a `VodProgram` named "Ocean 7", which is also the title of `resultList.get(0)`. The no-results test opens "zzz", waits for the "Code:4004" toast and checks that `listeningView` is still visible.

The counter check at 5 shows the rule is position plus one over the total, but it says nothing about the far end. Position 20 is the last valid index when `gridAdapter.getCount()` is 21. The current lines never select it, so a counter that clamps, wraps or prints "20/21" there would go unseen. Selecting back to 0 after moving away is not checked either. The arrival value "1/21" may come from a separate initialisation path rather than the listener.

The click check has a weaker spot. Position 0 is both the clicked cell and the first result, so the assertion cannot tell "opens the clicked result" apart from "opens the first result". A second click test on a different position, compared against `resultList` at that same index, separates the two. I compare against `resultList.get(5).getTitle()` rather than a literal, because the existing test already treats the result's title and the program's name as the same thing for item 0, and I do not want to hard-code stub data I have not looked at. After that one click, `getNextStartedActivity()` should return null, which pins down that one click starts exactly one page.

For the no-results case, the comment already says the result view never replaces the listening view, but only half of that is asserted. I add that `resultView` is not visible, written as "not VISIBLE" rather than equal to GONE. That way the test does not depend on whether the layout hides it with GONE or INVISIBLE. I also assert that nothing was started, since a stray detail launch on an empty list would be a real fault.

The selection call is long and will now appear three times. So I pull it into a small private static helper, `select`, that calls the listener with the position as both position and id, exactly as the existing line does, and returns the counter text. The existing check becomes `assertEquals("6/21", select(a, 5))`. The call and the expected value are unchanged, so nothing is loosened. The comment above it is shortened to keep the rule it states. I considered driving selection through `setSelection` on the grid instead. But the file deliberately calls the listener directly, and under Robolectric a real selection change may not dispatch synchronously, so I keep the direct call.

Worked through: with "ocean", `select(a, 20)` currently has no check at all. Under the new test it must yield "21/21", and a following `select(a, 0)` must yield "1/21", matching the value seen on arrival. A click at position 5 must produce an intent whose program name equals the title at index 5 of `resultList`. A second call to `getNextStartedActivity()` must then give null. For "zzz", once the toast reads "Code:4004", `resultView.getVisibility()` must differ from `View.VISIBLE`, and the activity's next started intent must be null.

Each new test calls `open()` first, because `tearDown` destroys the controller that only `open()` sets. The new tests await the same visibility condition as the existing one before touching the grid, so they do not race the stub server. The only new import is `assertNull`. `Shadows.shadowOf` stays fully qualified, as the file already writes it.

Nothing in the activity or the stub changes. The existing assertions all stay, so the file only gains checks: the counter at both ends, the identity of the opened result, and the empty case's hidden result view with no launch.

@@ -8,6 +8,7 @@
 package com.calvemex.android.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -54,6 +55,15 @@
         return controller.get();
     }
 
+    /**
+     * Calls the grid's selection listener directly with the given position, as moving the focus on
+     * the grid would, and returns what the "position/total" counter shows afterwards.
+     */
+    private static String select(Search_OnlineSpeechActivity a, int position) {
+        a.speechGrid.getOnItemSelectedListener().onItemSelected(a.speechGrid, null, position, position);
+        return a.countText.getText().toString();
+    }
+
     @Test
     public void spokenKeywordFillsCategoriesAndGrid() throws Exception {
         Search_OnlineSpeechActivity a = open("ocean");
@@ -62,10 +72,8 @@
         assertEquals(21, a.gridAdapter.getCount());
         assertEquals("Ocean 7", a.resultList.get(0).getTitle());
         assertEquals("1/21", a.countText.getText().toString());
-        // Calls the grid's selection listener directly with position 5; the counter shows the
-        // position plus one over the total, so 5 gives "6/21".
-        a.speechGrid.getOnItemSelectedListener().onItemSelected(a.speechGrid, null, 5, 5);
-        assertEquals("6/21", a.countText.getText().toString());
+        // The counter shows the selected position plus one over the total, so 5 gives "6/21".
+        assertEquals("6/21", select(a, 5));
 
         // a result opens its detail page, which plays its first episode
         a.speechGrid.performItemClick(null, 0, 0);
@@ -80,6 +88,31 @@
     }
 
     @Test
+    public void counterFollowsSelectionToBothEnds() throws Exception {
+        Search_OnlineSpeechActivity a = open("ocean");
+        Stub.await(() -> a.resultView.getVisibility() == View.VISIBLE);
+        int total = a.gridAdapter.getCount();
+        assertEquals(21, total);
+        // the last result counts as the total, not one past or one short of it
+        assertEquals("21/21", select(a, total - 1));
+        // going back to the first result restores the counter shown on arrival
+        assertEquals("1/21", select(a, 0));
+    }
+
+    @Test
+    public void clickedResultOpensItsOwnDetail() throws Exception {
+        Search_OnlineSpeechActivity a = open("ocean");
+        Stub.await(() -> a.resultView.getVisibility() == View.VISIBLE);
+        // a result other than the first, so opening the first one regardless would fail
+        a.speechGrid.performItemClick(null, 5, 5);
+        Intent detail = org.robolectric.Shadows.shadowOf(a).getNextStartedActivity();
+        assertEquals(a.resultList.get(5).getTitle(),
+                ((com.ev.player.model.VodProgram) detail.getSerializableExtra("intent_param1")).getName());
+        // one click starts exactly one detail page
+        assertNull(org.robolectric.Shadows.shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
     public void nothingFoundToasts() throws Exception {
         Search_OnlineSpeechActivity a = open("zzz");
         // Waits until the latest toast carries "Code:4004", the screen's answer for a keyword with
@@ -87,5 +120,8 @@
         Stub.await(() -> "Code:4004".equals(ShadowToast.getTextOfLatestToast()));
         // No results means the result view never replaces the listening view.
         assertEquals(View.VISIBLE, a.listeningView.getVisibility());
+        assertTrue(a.resultView.getVisibility() != View.VISIBLE);
+        // and no detail page is opened
+        assertNull(org.robolectric.Shadows.shadowOf(a).getNextStartedActivity());
     }
 }
